The carousel's automatic scrolling always holds each page for five seconds, and a screen using it cannot choose anything else. A short banner strip may want a quicker pace, and pages with dense text a slower one. Let callers set how long each page stays up, in milliseconds. A new value should also apply to the page currently being held, counted from when its wait began, so shortening a long pause takes effect promptly. Zero or negative values should be refused with an IllegalArgumentException. Carousels that never set it must keep the five-second pace.

The pace of the scroll thread is fixed in one place: after advancing currentIndex, run calls Thread.sleep(5000). Nothing feeds into that number, so every carousel that scrolls by itself turns at the same rate whatever its pages contain. The need is for a per-view value with 5000 as its starting point, so that a carousel nobody configures behaves as it does now.

The smallest answer would be a volatile long passed to Thread.sleep. That works for the next page but not for the one being held, because a sleep already under way keeps the duration it was given. Suppose a caller sets 60000 and ten seconds into a page changes it to 3000. With a plain sleep the page would stay for the remaining fifty seconds before the new pace showed at all. A setter that appears to do nothing for most of a minute is a poor option, so I want the wait itself to notice the change.

Interrupting the thread from the setter would wake the sleep, but here an interrupt already has a meaning: the catch block returns, which ends the thread. Stopping and starting the thread again is no better, since run would begin by posting the already advanced currentIndex and the held page would be cut short at once. I therefore replace the sleep with a timed wait on a private lock. The setter stores the value and notifies under that lock, and the thread works out again how much time is left. Interruption keeps its single meaning of stop.

The wait records its start with System.nanoTime and, after each wake-up, subtracts the elapsed milliseconds from the current interval. In the example above, the notification arrives with about 10000 ms elapsed, the remainder is 3000 minus 10000, and the wait ends at once. Going the other way, a change from 5000 to 8000 two seconds in leaves about 6000 ms, so the page gets eight seconds in total. Under the present lines both cases hold for 5000 ms. The loop also copes with spurious wake-ups, because it ends only when the remainder is used up. Subtracting elapsed time from the interval, rather than adding the interval to a start time, avoids overflow for very large values.

Zero and negative values need a decision. Object.wait(0) means wait without limit, and an interval of zero taken literally would have the thread advance pages as fast as it can loop. Neither is something a caller could want, so the setter throws IllegalArgumentException for anything at or below zero and leaves the stored value alone. This also guarantees that the first remainder is positive, so wait is always entered at least once and an interrupt already pending when the thread gets there is still raised as InterruptedException.

Stopping keeps working as it does now. Object.wait throws InterruptedException just as Thread.sleep does, so the existing catch and return around the call need no change; only the comment that promises five seconds has to be reworded. The interval is read and written only while holding the lock, so it does not need to be volatile. The setter holds that lock only for an assignment and a notification, and the thread gives it up while waiting, so a call from the UI thread should not stall.

The setter does not start scrolling. startScroll still needs looping on, so on a carousel built without looping the value is simply stored. GListViewHeader constructs its carousel with looping off and sets no interval, so nothing changes for it. On a looping carousel the interval can be set before or after the pages are supplied, because it is read when a wait begins and again on each wake-up.

A test should pin down that an untouched carousel still waits 5000 ms, that shortening the interval past the time already spent releases the current page promptly, and that lengthening it mid-wait extends the same page rather than starting its time again. It should also check that 0 and -1 throw and leave the earlier interval in force, and that an interrupt during the wait still ends the thread.

@@ -69,6 +69,16 @@
      */
     private volatile Thread scrollThread;
     private CarouselPageListener pageListener;
+
+    /**
+     * How long each page is held, in milliseconds, until setScrollInterval says otherwise.
+     */
+    private static final long DEFAULT_SCROLL_INTERVAL = 5000;
+    /**
+     * Guards scrollInterval; the scroll thread waits on it between pages.
+     */
+    private final Object intervalLock = new Object();
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
 
     private int dotsMargin =0;
 
@@ -191,12 +201,28 @@
                 pageHandler.sendEmptyMessage(currentIndex);
                 currentIndex = ++currentIndex % views.size();
                 try {
-                    // Five seconds between pages; stopScroll's interrupt ends the wait and the
-                    // thread.
-                    Thread.sleep(5000);
+                    // One scroll interval between pages; stopScroll's interrupt ends the wait and
+                    // the thread.
+                    waitForNextPage();
                 } catch (InterruptedException e) {
                     return;
                 }
+            }
+        }
+    }
+
+    /**
+     * Holds the scroll thread for one scroll interval. The interval is read again after every
+     * wake-up, so a change made during the wait counts from the start of that wait.
+     */
+    private void waitForNextPage() throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (intervalLock) {
+            long remaining = scrollInterval;
+            while (remaining > 0) {
+                intervalLock.wait(remaining);
+                long elapsed = (System.nanoTime() - start) / 1000000;
+                remaining = scrollInterval - elapsed;
             }
         }
     }
@@ -237,6 +263,20 @@
         for (int i = 0; i < views.size() && i < clickListeners.size(); i++) {
             View view = views.get(i);
             view.setOnClickListener(clickListeners.get(i));
+        }
+    }
+
+    /**
+     * Sets how long auto-scroll holds each page, in milliseconds; must be positive. It also applies
+     * to the page being held now, and does not start scrolling by itself.
+     */
+    public void setScrollInterval(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("scroll interval must be positive: " + millis);
+        synchronized (intervalLock) {
+            scrollInterval = millis;
+            // Wakes the scroll thread so it works out its remaining time again.
+            intervalLock.notifyAll();
         }
     }
 
